The head menus are tested unevenly. Only the Kick Menu's contents are inspected, and only the Ban Menu is tried with a click on an empty slot. Nothing checks that each menu shows the online players in join order, or that a kicked or banned player drops out of the heads. The back arrow is only checked against kicks and bans, not game mode or flight changes. Freeze and flight clicks are not checked to close the menu. The tests should cover all nine menus the same way, so that one menu drifting from the others gets caught.

The test class drives the nine head menus that open from AdminMenu buttons 1, 2, 3, 12, 16, 19, 20, 21 and 22. Its class comment says Steve's head sits in slot 0 and Alex's in slot 1. Yet only two tests actually look at a head, both in the Kick Menu: one reads the lore of slot 1, the other the name of slot 43. The other tests click slot 1 and judge the menu by its effect on Alex. If one menu stopped listing players, or listed them in another order, the click on slot 1 would probably still do something, and some of these tests would not notice.

The coverage is also lopsided in a second way. emptySlotDoesNothing opens only the Ban Menu, clicks slot 5, and checks that the menu stays open and no message is sent. The other eight menus never see an empty-slot click. backArrowReturnsToTheAdminMenu does loop over all nine buttons, but it only checks that the AdminMenu reopens, that Alex is online, has no ban entry, and that Steve's inventory slot 0 is empty. A back arrow that also set Alex's game mode or flight would pass.

The kick and ban tests stop at the action itself. After "Steve click 1" in the Kick Menu, the test checks that Alex is offline, the message, that the head did not land in Steve's inventory, and that the menu closed. Then it lets Alex rejoin. It never reopens the menu to see whether the kicked player's head is gone, or whether it comes back after the rejoin. The ban test checks that the rejoin is refused and that the console line carries the ban reason. It does not check that the menu was closed, or that a refused player leaves no head behind.

The freeze and flight tests check the message sent to Steve but not that the menu closed afterwards. The kick test and gameModeForOthers both call assertClosed(steve), so closing is the expected behaviour. I will add the same check after the frozen message and after the enabled-flying message. That brings every action menu to the same bar.

Both new loops and the existing back-arrow loop iterate the same nine buttons. I want one shared BUTTONS array at the top of the class instead of three copies of the literal. If a tenth head menu is added later, it only has to be added in one place. The existing loop in the back-arrow test switches to it and behaves the same, since the values and their order are identical.

The first new test checks what every menu lists. For each button it opens /Admin, clicks the button, and reads the top inventory. Slot 0 must be named "Steve", slot 1 "Alex", slot 2 empty, and slot 44 "§a§lGo to the previous page". The name helper already turns a head into the player name, as the full-server test shows by comparing slot 43 with "P42". The arrow's name is the one that test uses. Every assertion carries the menu title from menu(steve) as its message, as the back-arrow loop already does, so a failure names the menu at fault.

The second new test repeats the empty-slot check for every menu, in a separate method. I leave emptySlotDoesNothing as it is so its literal "§c§lBan Menu" assertion survives. For each button the new test records the title, clicks slot 5, and asserts that the same title is still open and no message was sent. It also asserts that Steve's inventory slot 5 stayed empty, and that Alex is still online, unbanned, in survival and without flight.

Survival and no flight as Alex's starting state are safe to assume here. gameModeForOthers asserts Steve is still SURVIVAL after Alex was made creative, and flightForOthers asserts Steve's flight is still off. Both players presumably start the same way. After the loop, one "Alex move" must take Alex from x = 0 to x = 1. The freeze test shows that an unfrozen move lands on "world 1.0 64.0 0.0", so this proves the click on an empty slot of the freeze menu froze nobody.

For the kick test, I reopen the Kick Menu after the kick. Today nothing looks at the menu after the kick. With the new check, slot 0 must still read "Steve" and slot 1 must be null, since only Steve is online. After "join Alex" I reopen it once more and expect "Alex" back in slot 1, because with two players online he is again second in join order. A menu that built its heads from a stale list would fail either one of these.

The ban test gets assertClosed(steve) after the banned message. After the console check it reopens the Ban Menu through button 2 and expects "Steve" in slot 0 and nothing in slot 1. That covers the case where the host refuses the rejoin: the refused Alex must not show up as a head anyone could click.

The back-arrow loop gains two checks per menu: Alex's game mode stays SURVIVAL and his flight stays off. I update the loop's comment so it no longer lists only kicking and banning. The existing assertions stay in place and keep their title messages.

The full-server test gains three checks at the start of the head range. With Steve, Alex and P1 to P44 joined, slot 0 is "Steve", slot 1 is "Alex" and slot 2 is "P1". Heads fill slots 0 to 43 in join order, so P1 sits at 2 and P42 at 43. That matches the existing assertion on slot 43 and pins the order at both ends, not just at the cut-off. The class comment at the top also gets updated to describe the wider coverage.

There are a few edge cases. Repeating "Steve /Admin" while a head menu is open is not done by any existing test, since the back-arrow loop only repeats it once the AdminMenu is open again. Using menu(steve) as the expected title for the empty-slot check means the assertion compares the menu against itself before and after the click. That is exactly what "stays open" means, and it avoids guessing the titles of menus other than the Kick and Ban menus. No new import is needed: GameMode, assertNull, assertFalse and assertEquals are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the head menus opened from AdminMenu buttons: kick (1), ban (2), freeze (3), unfreeze
  * (12), survival (16), creative (19), spectator (20), flight on (21) and flight off (22). It
- * checks their actions on Alex, that an empty slot and the back arrow do nothing to anyone, and
- * that heads stop short of the arrow on a full server.
+ * checks their actions on Alex, that every menu lists the online players in join order, that a
+ * kicked or banned player drops out of the heads, that an empty slot and the back arrow do
+ * nothing to anyone in any of the nine menus, and that heads stop short of the arrow on a full
+ * server.
  */
 package host;
 
@@ -18,6 +20,9 @@
 
 /** The menus of one head per online player: Steve's head is in slot 0, Alex's in slot 1. */
 class PlayerMenusTest extends PluginTest {
+	/** The AdminMenu slots that open a head menu. */
+	private static final int[] BUTTONS = {1, 2, 3, 12, 16, 19, 20, 21, 22};
+
 	@Test
 	void kickMenuKicksThePlayer() {
 		act("Steve /Admin", "Steve click 1");
@@ -29,9 +34,16 @@
 		assertNull(steve.getInventory().getItem(1), "the head stays in the menu");
 		assertEquals("§b§lAdminMenu+ >> §bYou have kicked Alex", last(steve));
 		assertClosed(steve);
+		// Reopened, the Kick Menu no longer offers Alex's head.
+		act("Steve /Admin", "Steve click 1");
+		assertEquals("Steve", name(steve.getOpenInventory().getTopInventory().getItem(0)));
+		assertNull(steve.getOpenInventory().getTopInventory().getItem(1), "a kicked player has no head");
 		// A kick alone does not keep Alex out, unlike the ban below.
 		act("join Alex");
 		assertTrue(host.server.player("Alex").isOnline());
+		// Back online, Alex's head returns to slot 1.
+		act("Steve /Admin", "Steve click 1");
+		assertEquals("Alex", name(steve.getOpenInventory().getTopInventory().getItem(1)));
 	}
 
 	@Test
@@ -40,16 +52,22 @@
 		assertFalse(alex.isOnline());
 		assertTrue(host.server.isBanned("Alex"));
 		assertEquals("§b§lAdminMenu+ >> §bYou have banned Alex", last(steve));
+		assertClosed(steve);
 		act("join Alex");
 		assertFalse(host.server.player("Alex").isOnline());
 		// The host refuses the rejoin with the reason stored with the ban.
 		assertTrue(console.contains("Alex can't join: §cYou have been banned by Steve"));
+		// A refused rejoin leaves no head behind in the Ban Menu.
+		act("Steve /Admin", "Steve click 2");
+		assertEquals("Steve", name(steve.getOpenInventory().getTopInventory().getItem(0)));
+		assertNull(steve.getOpenInventory().getTopInventory().getItem(1), "a banned player has no head");
 	}
 
 	@Test
 	void frozenPlayerCannotMoveUntilUnfrozen() {
 		act("Steve /Admin", "Steve click 3", "Steve click 1", "Alex move");
 		assertEquals("§b§lAdminMenu+ >> §bYou have frozen Alex", last(steve));
+		assertClosed(steve);
 		// Alex's move was cancelled at the start point, while Steve's own move still takes him to
 		// x = 1.
 		assertEquals("world 0.0 64.0 0.0", alex.getLocation().toString());
@@ -80,6 +98,7 @@
 		assertTrue(alex.getAllowFlight());
 		assertFalse(steve.getAllowFlight());
 		assertEquals("§b§lAdminMenu+ >> §bYou have enabled flying for Alex", last(steve));
+		assertClosed(steve);
 		act("Steve /Admin", "Steve click 22", "Steve click 1");
 		assertFalse(alex.getAllowFlight());
 	}
@@ -94,16 +113,54 @@
 	}
 
 	@Test
+	void everyMenuListsTheOnlinePlayersInJoinOrder() {
+		// With only Steve and Alex online, each of the nine menus holds their two heads, leaves
+		// slot 2 empty and keeps the back arrow in slot 44.
+		for (int button : BUTTONS) {
+			act("Steve /Admin", "Steve click " + button);
+			String title = menu(steve);
+			assertEquals("Steve", name(steve.getOpenInventory().getTopInventory().getItem(0)), title);
+			assertEquals("Alex", name(steve.getOpenInventory().getTopInventory().getItem(1)), title);
+			assertNull(steve.getOpenInventory().getTopInventory().getItem(2), title);
+			assertEquals("§a§lGo to the previous page", name(steve.getOpenInventory().getTopInventory().getItem(44)), title);
+		}
+	}
+
+	@Test
+	void emptySlotDoesNothingInAnyMenu() {
+		// Slot 5 holds no head in any of the nine menus: a click there keeps the menu open, sends
+		// no message, takes nothing and leaves Alex as he was.
+		for (int button : BUTTONS) {
+			act("Steve /Admin", "Steve click " + button);
+			String title = menu(steve);
+			act("Steve click 5");
+			assertMenu(title, steve);
+			assertTrue(steve.messages.isEmpty(), title);
+			assertNull(steve.getInventory().getItem(5), title);
+			assertTrue(alex.isOnline(), title);
+			assertNull(host.server.getBanEntry("Alex"), title);
+			assertEquals(GameMode.SURVIVAL, alex.getGameMode(), title);
+			assertFalse(alex.getAllowFlight(), title);
+		}
+		// Nor did the empty slot of the menu behind button 3 freeze Alex: his move goes through.
+		act("Alex move");
+		assertEquals("world 1.0 64.0 0.0", alex.getLocation().toString());
+	}
+
+	@Test
 	void backArrowReturnsToTheAdminMenu() {
 		// For each of the nine buttons, the arrow in slot 44 must return to the AdminMenu without
-		// kicking or banning Alex and without giving the button or arrow to Steve.
-		for (int button : new int[] {1, 2, 3, 12, 16, 19, 20, 21, 22}) {
+		// kicking or banning Alex, without changing his game mode or flight and without giving the
+		// button or arrow to Steve.
+		for (int button : BUTTONS) {
 			act("Steve /Admin", "Steve click " + button);
 			String title = menu(steve);
 			act("Steve click 44");
 			assertMenu("§a§lAdminMenu", steve);
 			assertTrue(alex.isOnline(), title);
 			assertNull(host.server.getBanEntry("Alex"), title);
+			assertEquals(GameMode.SURVIVAL, alex.getGameMode(), title);
+			assertFalse(alex.getAllowFlight(), title);
 			assertNull(steve.getInventory().getItem(0), title + ": neither the button nor the arrow is taken");
 		}
 	}
@@ -116,6 +173,9 @@
 			act("join P" + i);
 		}
 		act("Steve /Admin", "Steve click 1");
+		assertEquals("Steve", name(steve.getOpenInventory().getTopInventory().getItem(0)));
+		assertEquals("Alex", name(steve.getOpenInventory().getTopInventory().getItem(1)));
+		assertEquals("P1", name(steve.getOpenInventory().getTopInventory().getItem(2)));
 		assertEquals("P42", name(steve.getOpenInventory().getTopInventory().getItem(43)));
 		assertEquals("§a§lGo to the previous page", name(steve.getOpenInventory().getTopInventory().getItem(44)));
 		assertTrue(console.stream().noneMatch(line -> line.startsWith("error")));
